The extractor tests cover only the easy path of each concern. The sync round trip is checked once, for one request, against the default signal database. Nothing shows that a signal carrying an older sync id leaves the wait open, that a second request after an acknowledgement inserts its own signal, or that a signal table outside `singlestore` is honoured. Record handling is checked only for an integer `_id` and a flat row, and the delete case never checks its key bytes.

These are the cases where an incremental sync would quietly go wrong, so they need coverage.

Two of the three tests are narrow. The sync test calls `onClientRequest(42)` once. It reads the single document from `singlestore.signals_3a` and checks its `type` and `data`. It feeds that document back through `handleSignal` as an insert and sees `isAwaiting()` turn false.

The record test builds one insert whose key is `{id: 7}` and whose row is `{_id: 7, name: "ann"}`. It checks `__operation`, the `_id` and `_more` payload bytes, and the primary key property. For the delete it checks only `__operation` and the five-byte `_more`. It then checks three `isIgnored` cases.

Each piece is sound, but together they leave the parts most likely to break untested. The sync protocol is a handshake keyed on an id. The obvious failure is an acknowledgement that matches any signal, so a leftover document from an earlier sync ends the current wait too early. A second failure is a state that works once but cannot be re-armed, so the second request never inserts a document or never clears.

A third gap is the database name. The test always uses `singlestore.signals_3a`, so a hard-coded `singlestore` database in the insert path would go unnoticed. Splitting `signalTable` on the dot is probably what the extractor does. A test with a different first component is the only way to pin that down.

On the record side, the comment says the payload keeps the key bytes under `_id` and the row bytes under `_more`. That promise is only exercised for an int32 id. Mongo ids are often strings, ObjectIds or embedded documents, and rows hold arrays and subdocuments.

If the extractor ever decoded and re-encoded the BSON instead of passing the bytes through, an int would survive but the others could come out different. The delete record also never has its `_id` checked, though a delete without its key is useless downstream.

I want three new cases and one sharpened assertion. I do not want yet more copies of the server setup and field wiring. The existing sync test sets `debeziumConfig`, `signalTable` and `ingestTable` by hand and builds the connection string inline. Repeating that in two more tests would triple the boilerplate.

So I add two small static helpers next to `record()` and `bson()`. One turns a bound `MongoServer` into the `mongodb://127.0.0.1:<port>/` string. The other returns a `MongoDbExtractor` wired to a connection and a signal table, with `ingestTable` fixed at `inventory.customers`.

The existing test then uses both helpers. Its assertions stay exactly as they are. The comment that explained setting fields directly moves onto the helper, since it describes that code now. The remark about `singlestore.signals_3a` stays at the call, where the argument is.

I considered a JUnit `@BeforeEach` with a shared server field. The first test does not use the server, though, and the class has no instance state today. Static helpers match how `record()` and `bson()` already work. Each test still owns its server and shuts it down in its own `finally`, so no state leaks between them.

For the stale-id case, I take the real signal document after `onClientRequest(42)`. I copy it with `new Document(signal)` and replace `data` with `{"sync-id":"41","table":"inventory.customers"}`. Feeding that through `handleSignal` should leave `isAwaiting()` true. Feeding the untouched signal afterwards should make it false.

Copying the real document keeps `type` and `_id` exactly as the extractor wrote them, so only the sync id differs. That isolates the one thing under test. I leave out a case with a different table name. The collection is already per handle, and I am not confident the extractor compares the table at all. I would rather not assert a rule the code may not have.

For successive requests I use `staging.signals_4b`, so the document must land in database `staging`, collection `signals_4b`. The flow is: request 42, acknowledge it from the collection, then request 43. After that the state should be awaiting again and the collection should hold two documents. The second document's parsed `data` should equal `{"sync-id":"43","table":"inventory.customers"}`, and acknowledging it should clear the wait.

I read the documents with `find().into(new ArrayList<>())`. That needs `ArrayList` and a `MongoCollection` import for the typed handle. Both come from libraries the file already uses. mongo-java-server's memory backend returns documents in insertion order, so index 1 is the second signal.

For ids, a new test loops over a string `"ann-7"`, a fresh `ObjectId` and a compound `{a: 1, b: "x"}`. `ObjectId` needs the `org.bson.types.ObjectId` import. Each row also carries a `tags` array and an `address` subdocument.

For each key the test builds an insert and its schema and asserts `__operation` 0. It asserts that the payload's `_id` equals `ByteBuffer.wrap(id)` and its `_more` equals `ByteBuffer.wrap(row)`. For the ObjectId key, for instance, `id` is the BSON of `{id: ObjectId(...)}`. Under pass-through the payload `_id` is that exact buffer, byte for byte.

I build the list with `List.<Object>of`, because the element types differ. `DocumentCodec` encodes a `List` as a BSON array and a nested `Document` as a subdocument, so `bson()` handles the rows unchanged.

The sharpened delete check is one line. For `record("d", id, null)` the payload `_id` must equal `ByteBuffer.wrap(id)`, the same key the insert carried. That follows the existing comment about where key bytes go. The `_more` array check next to it stays as is.

No existing assertion is dropped or loosened. The class comment still holds, since the new cases fall under the same three ways the file exercises the extractor: signals against mongo-java-server, records from hand-made SourceRecords. Nothing outside the test changes.

@@ -16,6 +16,7 @@
 import com.alnetro.extractor.impl.ExtractorDriver;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
+import com.mongodb.client.MongoCollection;
 
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
@@ -28,6 +29,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.avro.Schema;
@@ -39,6 +41,7 @@
 import org.bson.Document;
 import org.bson.RawBsonDocument;
 import org.bson.codecs.DocumentCodec;
+import org.bson.types.ObjectId;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -69,6 +72,20 @@
         return bytes;
     }
 
+    static String uri(MongoServer server) {
+        return "mongodb://127.0.0.1:" + server.getLocalAddress().getPort() + "/";
+    }
+
+    static MongoDbExtractor extractor(String connection, String signalTable) {
+        // Fields are set directly rather than through the driver: the signal collection comes from
+        // signalTable and the signal names inventory.customers as its table.
+        MongoDbExtractor extractor = new MongoDbExtractor();
+        extractor.debeziumConfig = Configuration.create().with(MongoDbConnectorConfig.CONNECTION_STRING, connection).build();
+        extractor.signalTable = signalTable;
+        extractor.ingestTable = "inventory.customers";
+        return extractor;
+    }
+
     @Test
     void metadataAgainstAnUnreachableHostEndsWithTheServerError() throws Exception {
         int port;
@@ -94,14 +111,10 @@
     void syncSignalIsInsertedAndItsAcknowledgementEndsTheWait() throws Exception {
         MongoServer server = new MongoServer(new MemoryBackend());
         server.bind("127.0.0.1", 0);
-        String connection = "mongodb://127.0.0.1:" + server.getLocalAddress().getPort() + "/";
+        String connection = uri(server);
         try (MongoClient client = MongoClients.create(connection)) {
-            MongoDbExtractor extractor = new MongoDbExtractor();
-            // Fields are set directly rather than through the driver, giving the signal collection
-            // singlestore.signals_3a and the table the signal names.
-            extractor.debeziumConfig = Configuration.create().with(MongoDbConnectorConfig.CONNECTION_STRING, connection).build();
-            extractor.signalTable = "singlestore.signals_3a";
-            extractor.ingestTable = "inventory.customers";
+            // The handle 3a gives the signal collection singlestore.signals_3a.
+            MongoDbExtractor extractor = extractor(connection, "singlestore.signals_3a");
 
             // A client request with id 42 is expected to insert a signal document and leave the
             // state awaiting.
@@ -124,6 +137,59 @@
     }
 
     @Test
+    void syncSignalForAnEarlierRequestLeavesTheWaitOpen() throws Exception {
+        MongoServer server = new MongoServer(new MemoryBackend());
+        server.bind("127.0.0.1", 0);
+        String connection = uri(server);
+        try (MongoClient client = MongoClients.create(connection)) {
+            MongoDbExtractor extractor = extractor(connection, "singlestore.signals_3a");
+            extractor.syncState.onClientRequest(42);
+            Document signal = client.getDatabase("singlestore").getCollection("signals_3a").find().first();
+
+            // The same document naming an earlier sync id is a leftover, not the acknowledgement
+            // awaited, so the wait must stay open.
+            Document stale = new Document(signal).append("data", "{\"sync-id\":\"41\",\"table\":\"inventory.customers\"}");
+            extractor.handleSignal(new Struct(VALUE).put("op", "c").put("after", bson(stale)));
+            assertTrue(extractor.syncState.isAwaiting());
+
+            // The signal actually inserted still ends the wait afterwards.
+            extractor.handleSignal(new Struct(VALUE).put("op", "c").put("after", bson(signal)));
+            assertFalse(extractor.syncState.isAwaiting());
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
+    @Test
+    void successiveSyncRequestsEachInsertTheirOwnSignal() throws Exception {
+        MongoServer server = new MongoServer(new MemoryBackend());
+        server.bind("127.0.0.1", 0);
+        String connection = uri(server);
+        try (MongoClient client = MongoClients.create(connection)) {
+            // A signal table outside singlestore checks that its first part names the database.
+            MongoDbExtractor extractor = extractor(connection, "staging.signals_4b");
+            MongoCollection<Document> signals = client.getDatabase("staging").getCollection("signals_4b");
+
+            extractor.syncState.onClientRequest(42);
+            extractor.handleSignal(new Struct(VALUE).put("op", "c").put("after", bson(signals.find().first())));
+            assertFalse(extractor.syncState.isAwaiting());
+
+            // Once acknowledged, a new request awaits again and inserts a second signal of its own.
+            extractor.syncState.onClientRequest(43);
+            assertTrue(extractor.syncState.isAwaiting());
+            List<Document> inserted = signals.find().into(new ArrayList<>());
+            assertEquals(2, inserted.size());
+            assertEquals(Document.parse("{\"sync-id\":\"43\",\"table\":\"inventory.customers\"}"),
+                    Document.parse(inserted.get(1).getString("data")));
+
+            extractor.handleSignal(new Struct(VALUE).put("op", "c").put("after", bson(inserted.get(1))));
+            assertFalse(extractor.syncState.isAwaiting());
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
+    @Test
     void recordsBecomeChangeRecordsWithBsonPayload() {
         MongoDbExtractor extractor = new MongoDbExtractor();
         byte[] id = bson(new Document("id", 7));
@@ -142,6 +208,8 @@
 
         GenericRecord deleted = extractor.generateAvroRecord(schema, record("d", id, null));
         assertEquals(1, deleted.get("__operation"));
+        // The delete still carries the key bytes under _id.
+        assertEquals(ByteBuffer.wrap(id), ((GenericRecord) deleted.get("payload")).get("_id"));
         // A delete has no after, so _more is expected to be the fixed five-byte array shown rather
         // than null.
         assertArrayEquals(new byte[] {5, 0, 0, 0, 0}, ((ByteBuffer) ((GenericRecord) deleted.get("payload")).get("_more")).array());
@@ -152,4 +220,21 @@
         assertFalse(extractor.isIgnored(record("u", id, row)));
         assertFalse(extractor.isIgnored(record("d", id, null)));
     }
+
+    @Test
+    void keyAndRowBytesPassThroughForEveryIdType() {
+        MongoDbExtractor extractor = new MongoDbExtractor();
+        // String, ObjectId and compound ids, with rows holding an array and a subdocument: the
+        // payload must hold the BSON exactly as received, not a re-encoding of it.
+        for (Object key : List.<Object>of("ann-7", new ObjectId(), new Document("a", 1).append("b", "x"))) {
+            byte[] id = bson(new Document("id", key));
+            byte[] row = bson(new Document("_id", key).append("tags", List.of("a", "b"))
+                    .append("address", new Document("city", "Oslo")));
+            SourceRecord insert = record("c", id, row);
+            GenericRecord inserted = extractor.generateAvroRecord(extractor.generateAvroSchema(insert), insert);
+            assertEquals(0, inserted.get("__operation"));
+            assertEquals(ByteBuffer.wrap(id), ((GenericRecord) inserted.get("payload")).get("_id"));
+            assertEquals(ByteBuffer.wrap(row), ((GenericRecord) inserted.get("payload")).get("_more"));
+        }
+    }
 }
